The game screen only looks right on a display of exactly 240x320, or 320x240 once it is turned. On any other size the 240x320 buffer, turned or not, is copied to the top-left corner of the display. A smaller screen loses the right and bottom parts of the board. A larger one shows the board squeezed into a corner beside whatever was left there. The picture should sit in the middle of the real display, with a plain black border around it, and shrink in proportion when it is too big to fit. Key turning must keep matching what is drawn.

At the end of paint the back buffer goes to the display in one of two ways. When isFullSize() is true or GameUtil.keepUpright is set, g.drawImage puts it at 0,0. Otherwise g.drawRegion draws the whole 240x320 buffer with Sprite.TRANS_ROT270, also anchored at 0,0. The decision is all-or-nothing, and the position never depends on how big the display really is. That is the weakness. fullWidth() and fullHeight() already report the real size, but they are only used to decide whether the sizes match, never to place or size the picture.

Three examples show the effect with today's lines. On a 176x208 display with keepUpright off, the size differs, so the buffer is turned into a 320x240 picture and drawn at 0,0. Only the top-left 176x208 of it lands on glass, so more than 140 columns and 32 rows of the board are never seen. On a 240x400 display the turned 320x240 picture loses its right 80 columns. On a large portrait display the whole picture fits, but it hugs the top-left corner. The rest of the canvas keeps whatever was there before, because nothing paints it.

I keep the rule for when to turn exactly as it is: turn when the real size differs from 240x320 and keepUpright is off. translateKey depends on that same rule, and callers that drive the canvas at another size and press direction keys expect the keys turned as today. Making the rule smarter, for example by looking at landscape versus portrait, would change which key means which direction. That is a separate question. What changes is where the picture goes and how large it is.

To keep the rule in one place, I put it in a small isRotated() helper and have translateKey call it instead of repeating the condition. The placement code uses the same helper, so the drawn picture and the key mapping cannot drift apart.

I work the placement out in a new updateLayout() and keep the result in fields. That method compares the current fullWidth(), fullHeight() and keepUpright with the values it saw last time, and returns at once if nothing changed. Otherwise it recomputes. The picture on the display measures 320x240 when turned and 240x320 when not. If it fits inside the display it is drawn at its own size. I do not enlarge it: arbitrary enlargement would need big pixel tables every frame, and a crisp picture with a border is better than a blurry stretched one. If it does not fit, it shrinks to the largest size that fits while keeping its proportions. The two sides are compared by cross-multiplying: when fw * lh <= fh * lw, the width is the limit; otherwise the height is. The offset is half of what is left over on each axis.

For 176x208, turned, the sums are 176 * 240 = 42240 against 208 * 320 = 66560. The width is the limit, so the picture becomes 176 wide and 240 * 176 / 320 = 132 high, placed at y = (208 - 132) / 2 = 38. For 240x400 the same test gives a 240x180 picture at y = 110. For exactly 240x320 there is no turn, the size is 240x320 and the offset is 0,0. For 320x240 the turn gives 320x240 at 0,0. Both of these are pixel for pixel what the current code draws, which is what I want for the common cases.

MIDP has no scaled drawImage, so the shrinking is done by hand. I precompute a table, scaleMap, with one entry per display pixel that holds the index of the buffer pixel to show there. The turn is folded into that same table. For a turned picture, display point (lx, ly) in 320x240 space reads buffer pixel (239 - ly, lx). I check this against the corner: display 0,0 maps to buffer 239,0. That is the top-right of the buffer, which is what TRANS_ROT270 puts at the top left. At the far corner, lx stays below 320 and ly below 240, so every index stays inside 240 * 320.

Each frame then reads the buffer once with getRGB, fills scaledPixels through the table, and draws it with drawRGB without alpha. The source array is allocated once. The table and output array are rebuilt only when the layout changes. When no shrinking is needed all three are dropped, and the cheap drawImage or drawRegion path is used, now at presentX, presentY.

The area around the picture is filled with black using up to four rectangles: above, below, left and right, each drawn only when that strip is non-empty. Without this, a centred picture would leave stale content or garbage in the margins, which is worse than today's corner placement. I use the size stored by updateLayout rather than calling fullWidth() again, so the border and the picture come from the same measurement.

Some edge cases follow from this arithmetic. A display reporting zero width or height skips the shrinking branch, because it is guarded by fw > 0 && fh > 0. The offsets then come out negative, and fillRect with a negative width draws nothing, so nothing breaks. Very thin displays could round a side down to 0, so each side is held at a minimum of 1 to keep the arrays valid. Because the cached size is compared on every paint, devices that change size without calling sizeChanged are still handled.

sizeChanged keeps enqueuing event kind 8 with the same packed value. It also resets layoutFullWidth to -1, so the next paint recomputes even if the reported size happens to match the cached one for a moment. The placement runs only inside paint, on the same thread as the drawing, and never touches the game state guarded by GameUtil.lock. So it sits after the synchronized block, next to the existing copy.

Nothing about the logical size changes. getWidth and getHeight still return 240 and 320, the dirty-region merging and stage drawing are untouched, and keyToAction is unchanged. The header comment describes how the copy reaches the display, so I extend it to mention the centring, the black border and the shrinking. The translateKey comment stays true as written.

A test should pin down several things. At 240x320 and at 320x240 the painted output stays identical to today. At 176x208 the whole board is visible at 176x132 from y = 38, and the rows above and below are black. At a large portrait size the turned picture is centred, not in the corner. A direction key pressed at any non-matching size is still turned exactly as before. The corner pixels of a shrunk, turned picture should also match the buffer's top-right and bottom-left pixels.

@@ -4,7 +4,8 @@
  * paint runs under GameUtil.lock: it merges the current screen's dirty rectangles, draws the stage
  * once per rectangle clipped to it, and empties the list. It then copies the buffer to the
  * display, turned 270 degrees when the real canvas size differs from 240x320 and keepUpright is
- * off. keyToAction turns raw key codes into the action numbers declared at the end.
+ * off, centred on the real canvas with a black border, and shrunk in proportion when it does not
+ * fit. keyToAction turns raw key codes into the action numbers declared at the end.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -65,12 +66,20 @@
   {
     // Packs both sizes into one int, width in the high 16 bits and height in the low, so 240x320
     // gives (240 << 16) | 320.
+    // The placement of the buffer on the display is worked out again on the next paint.
+    layoutFullWidth = -1;
     GameUtil.gameInstance.enqueue((short)w << 16 | (short)h, 8);
   }
 
   private boolean isFullSize()
   {
     return (getWidth() == fullWidth() && getHeight() == fullHeight());
+  }
+
+  // The single rule for turning the picture, shared by the key translation and the placement.
+  private boolean isRotated()
+  {
+    return !isFullSize() && !GameUtil.keepUpright;
   }
 
   // the image is drawn turned on other screen sizes, so the direction keys are turned with it
@@ -78,7 +87,7 @@
   {
     // When rotated, a key whose game action is UP is replaced by the code for RIGHT, and so on
     // around; keys without a direction pass through unchanged.
-    if (!isFullSize() && !GameUtil.keepUpright)
+    if (isRotated())
       switch (getGameAction(k))
       {
       case Canvas.UP:
@@ -109,6 +118,79 @@
     GameUtil.gameInstance.enqueue(keyCode, 1);
   }
   
+  /**
+   * Works out how the back buffer is placed on the real display: turned or not, where its top left
+   * corner goes and at what size. The result is kept until the real size or keepUpright changes.
+   */
+  private void updateLayout()
+  {
+    int fw = fullWidth();
+    int fh = fullHeight();
+    if (fw == layoutFullWidth && fh == layoutFullHeight && GameUtil.keepUpright == layoutUpright)
+      return;
+    layoutFullWidth = fw;
+    layoutFullHeight = fh;
+    layoutUpright = GameUtil.keepUpright;
+    presentRotated = isRotated();
+
+    // The size the buffer takes on the display before any shrinking; turning swaps the sides.
+    int lw = presentRotated ? 320 : 240;
+    int lh = presentRotated ? 240 : 320;
+
+    int dw = lw;
+    int dh = lh;
+    // A picture larger than the display is shrunk to fit it, keeping its proportions; one that
+    // fits is drawn at its own size.
+    if (fw > 0 && fh > 0 && (fw < lw || fh < lh))
+    {
+      if (fw * lh <= fh * lw)
+      {
+        dw = fw;
+        dh = lh * fw / lw;
+      }
+      else
+      {
+        dw = lw * fh / lh;
+        dh = fh;
+      }
+      if (dw < 1)
+        dw = 1;
+      if (dh < 1)
+        dh = 1;
+    }
+    presentWidth = dw;
+    presentHeight = dh;
+    // Centred; e.g. a 176x132 picture on a 176x208 display goes to (0, 38).
+    presentX = (fw - dw) / 2;
+    presentY = (fh - dh) / 2;
+
+    if (dw == lw && dh == lh)
+    {
+      sourcePixels = null;
+      scaledPixels = null;
+      scaleMap = null;
+      return;
+    }
+
+    // Maps every display pixel of the picture to the buffer pixel it shows, the turn included:
+    // a turned point (lx, ly) reads buffer pixel (239 - ly, lx), as TRANS_ROT270 does.
+    scaleMap = new int[dw * dh];
+    scaledPixels = new int[dw * dh];
+    if (sourcePixels == null)
+      sourcePixels = new int[240 * 320];
+    for (int y = 0; y < dh; y++)
+    {
+      int ly = y * lh / dh;
+      for (int x = 0; x < dw; x++)
+      {
+        int lx = x * lw / dw;
+        int sx = presentRotated ? 239 - ly : lx;
+        int sy = presentRotated ? lx : ly;
+        scaleMap[y * dw + x] = sy * 240 + sx;
+      }
+    }
+  }
+
   public final void paint(Graphics g)
   {
     Graphics g2 = GameUtil.backBuffer.getGraphics();
@@ -261,11 +343,35 @@
       GameUtil.gameInstance.newRedraw = false;
     } 
 
+    updateLayout();
+    int fw = layoutFullWidth;
+    int fh = layoutFullHeight;
+    int right = presentX + presentWidth;
+    int bottom = presentY + presentHeight;
+
+    // The display outside the placed picture is cleared to black.
+    g.setColor(0);
+    if (presentY > 0)
+      g.fillRect(0, 0, fw, presentY);
+    if (bottom < fh)
+      g.fillRect(0, bottom, fw, fh - bottom);
+    if (presentX > 0)
+      g.fillRect(0, presentY, presentX, presentHeight);
+    if (right < fw)
+      g.fillRect(right, presentY, fw - right, presentHeight);
+
     // The turned copy matches the direction keys rotated in translateKey.
-    if (isFullSize() || GameUtil.keepUpright)
-      g.drawImage(GameUtil.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+    if (scaleMap != null)
+    {
+      GameUtil.backBuffer.getRGB(sourcePixels, 0, 240, 0, 0, 240, 320);
+      for (int i = 0; i < scaleMap.length; i++)
+        scaledPixels[i] = sourcePixels[scaleMap[i]];
+      g.drawRGB(scaledPixels, 0, presentWidth, presentX, presentY, presentWidth, presentHeight, false);
+    }
+    else if (presentRotated)
+      g.drawRegion(GameUtil.backBuffer, 0, 0, 240, 320, Sprite.TRANS_ROT270, presentX, presentY, Graphics.TOP | Graphics.LEFT);
     else
-      g.drawRegion(GameUtil.backBuffer, 0, 0, 240, 320, Sprite.TRANS_ROT270, 0, 0, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(GameUtil.backBuffer, presentX, presentY, Graphics.TOP | Graphics.LEFT);
   }
 
   public final int keyToAction(int keyCode)
@@ -354,6 +460,22 @@
 
   public int lastFrameTime;
   public boolean regionLoaded;
+
+  // Placement of the back buffer on the real display, worked out by updateLayout; the real size
+  // and keepUpright it was worked out for are kept to notice changes.
+  private int layoutFullWidth = -1;
+  private int layoutFullHeight = -1;
+  private boolean layoutUpright;
+  private boolean presentRotated;
+  private int presentX;
+  private int presentY;
+  private int presentWidth;
+  private int presentHeight;
+  // Only used when the picture is shrunk: the buffer's pixels, the shrunk picture, and for each
+  // of its pixels the index into the buffer's pixels.
+  private int[] sourcePixels;
+  private int[] scaledPixels;
+  private int[] scaleMap;
   
   /**
    * Action numbers returned by keyToAction; numeric and soft keys use the plain values 6 to 23.
